The slide-in panel can only change visibility by animating. Each show, hide or toggle plays the 300 ms slide. That is wrong for some callers: restoring a layout, closing a panel because another screen opens, or setting the starting state when a view is created. They need the panel to appear or vanish at once. An instant change must also cancel any slide still running, so the panel does not keep moving afterwards and a cut-short slide out cannot hide it later. Callers that use the animated methods today must behave exactly as before.

Today the panel has three ways to change visibility. `show()` returns early when the view is already VISIBLE. Otherwise it sets VISIBLE and starts a TranslateAnimation from (fromX, fromY) to (0, 0). `hiden()` returns early unless the view is VISIBLE, then starts the reverse slide, and its listener sets GONE in onAnimationEnd. `switchShowAndHiden()` picks one of the two based on visibility. Every path goes through `translate`, which builds an animation lasting DURATION, 300 ms. No caller of these methods can move the panel to its final state without watching it slide.

That matters when visibility is state rather than a user gesture. Examples are putting a panel back after a configuration change, or hiding it because something else takes over the screen. A caller could call setVisibility directly, but that bypasses the class. If a hide slide is running at that moment, its listener still fires later and sets GONE. So a direct setVisibility(VISIBLE) can be undone by an animation the caller knows nothing about. The class owns the slide, so it should also own the instant change.

I want overloads `show(boolean animate)`, `hiden(boolean animate)` and `switchShowAndHiden(boolean animate)`. The other option the code suggests is to rewrite the no-arg methods to call the boolean ones. I am not doing that. BottomBarBigStuView overrides `show()` and `hiden()` and calls `initAnimationData()`, and probably adds its own work around `super.show()` and `super.hiden()`. `switchShowAndHiden()` calls the no-arg methods, so today a toggle on that subclass reaches the overrides. If the no-arg methods became thin wrappers over new methods, a subclass that overrides `show()` would still be reached from the toggle. But the base logic would move into a method the subclass never overrode, which makes the inheritance harder to follow. So the no-arg methods keep their bodies unchanged. When `animate` is true, each overload calls the existing no-arg method, and the subclass overrides still run. Only the false branch is new.

The false branch does not copy the early-return guards. An instant show should leave the panel visible and at rest, whatever it was doing. An instant hide should leave it GONE. Consider an instant show that arrives while a slide out is running. The view is still VISIBLE during that slide, because `hiden()` deliberately keeps it VISIBLE until onAnimationEnd. A guard copied from `show()` would therefore return at once, and when the slide ended the listener would set GONE. The caller asked for a visible panel and gets a hidden one. That is the exact trap the instant option is meant to remove.

To cancel a running slide safely I add a private helper, `stopSlide`. It takes the view's current animation through `getAnimation()`, clears that animation's listener, and then calls `clearAnimation()`. Clearing the listener first is the key step. Stopping an animation that has started probably fires its end callback, and on some platform versions that callback may be posted rather than run in place. If it is posted, the GONE from the hide listener could land after the instant show has set VISIBLE. With the listener set to null, nothing from the cut-short slide runs afterwards. The order is then simple: stop the slide, then set the wanted visibility.

For `hiden(false)`, dropping the listener does no harm, because the method sets GONE itself straight after. Cancelling a running slide in also matters here. Without it, the panel would become GONE while an animation is still attached to it. The next `show()` would start a fresh animation anyway, but stopping the old one keeps the state clear.

Edge cases. If the view is already GONE and `hiden(false)` is called, `getAnimation()` is probably null. `clearAnimation()` then does nothing, and setting GONE again changes nothing. If the view is VISIBLE and at rest and `show(false)` is called, the calls are likewise harmless no-ops. If `show(false)` arrives during a slide in, the slide stops and the panel sits at its place, which is what "appear at once" should mean. A view set to INVISIBLE by other code is treated like GONE: an instant show makes it VISIBLE, and an instant hide turns it GONE.

The toggle overload with false uses the same visibility test as the animated toggle, VISIBLE meaning shown. One case is worth noting. During a slide out the view is VISIBLE, so an instant toggle at that moment hides the panel at once. That matches what the user sees, because the panel is on its way out. With true, the overload simply calls `switchShowAndHiden()`, so behaviour is unchanged.

Two examples, with direction RIGHT so fromX is 1 and fromY is 0. A GONE panel given `show()` today becomes VISIBLE and slides from one full width to the right back to x 0 over 300 ms. That stays the same, and `show(true)` does exactly the same. `show(false)` on that GONE panel makes it VISIBLE with no animation at offset 0. Now take a VISIBLE panel 100 ms into a slide out. `show()` returns early, and around 200 ms later the listener sets GONE. `show(false)` strips the listener, stops the slide and sets VISIBLE, so the panel stays on screen.

BottomBarBigStuView should be checked. Its overrides of `show()` and `hiden()` do not run for the instant path, because the false branch does not go through them. If those overrides do more than animate, for example updating other views, a caller using the instant form on that subclass would skip that work. The subclass would probably have to override the boolean forms as well. That is a decision for the subclass, and I leave it alone here. Existing calls on all the subclasses compile unchanged, since only overloads are added.

The comments need updating. The file header says visibility changes happen through slides, so it must mention the instant form and the cancelling of a running slide. The class Javadoc gets one sentence saying each of the three methods can skip the slide. The comments inside `show()` and `hiden()` stay true, because those bodies do not change.

A test should check several things. `show(false)` on a GONE view leaves it VISIBLE with `getAnimation()` null. `hiden(false)` on a VISIBLE view leaves it GONE with no animation. `show(false)` called right after `hiden()` leaves the view VISIBLE after the 300 ms have passed. `switchShowAndHiden(false)` flips visibility with no animation. The animated overloads should start a TranslateAnimation with duration 300 just as the no-arg calls do, and on a subclass they should reach the overridden no-arg methods.

@@ -2,7 +2,9 @@
  * Slide-in panel. initAnimationData turns direction into the hidden start offset, show makes the
  * view visible and slides it from that offset to its place, and hiden slides it back out and sets
  * GONE only when the slide ends. Offsets are fractions of the view's own size, so the panel moves
- * exactly its own width or height.
+ * exactly its own width or height. show(false), hiden(false) and switchShowAndHiden(false) skip the
+ * slide: they stop any slide still running, without letting it finish, and change visibility at
+ * once.
  */
 package com.tortavo.classcommonlib.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Panel that slides in from, and out to, the side named by direction (RIGHT unless a subclass sets
- * another and calls initAnimationData()).
+ * another and calls initAnimationData()). Each of show, hiden and switchShowAndHiden can also be
+ * asked to skip the slide and take effect at once.
  */
 public class AnimationView extends RelativeLayout {
 
@@ -67,6 +70,19 @@
         startAnimation(translate(fromX, 0f, fromY, 0f, null));
     }
 
+    /**
+     * With animate true this is show(), so subclasses that override it still run. With animate
+     * false the panel stops any slide, in or out, and stands visible at its place at once.
+     */
+    public void show(boolean animate) {
+        if (animate) {
+            show();
+            return;
+        }
+        stopSlide();
+        setVisibility(VISIBLE);
+    }
+
     public void hiden() {
         if (getVisibility() != VISIBLE) {
             return;
@@ -89,12 +105,51 @@
         }));
     }
 
+    /**
+     * With animate true this is hiden(), so subclasses that override it still run. With animate
+     * false the panel stops any slide, in or out, and is GONE at once.
+     */
+    public void hiden(boolean animate) {
+        if (animate) {
+            hiden();
+            return;
+        }
+        stopSlide();
+        setVisibility(GONE);
+    }
+
     public void switchShowAndHiden() {
         if (getVisibility() == VISIBLE) {
             hiden();
         } else {
             show();
         }
+    }
+
+    /**
+     * Like switchShowAndHiden(), but with animate false the change takes effect at once. A panel
+     * still sliding out counts as shown, as it does for switchShowAndHiden().
+     */
+    public void switchShowAndHiden(boolean animate) {
+        if (animate) {
+            switchShowAndHiden();
+        } else if (getVisibility() == VISIBLE) {
+            hiden(false);
+        } else {
+            show(false);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, after dropping its listener, so a slide out cut short here
+     * cannot set GONE after an instant show.
+     */
+    private void stopSlide() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
     }
 
     private Animation translate(float x0, float x1, float y0, float y1, Animation.AnimationListener listener) {
